An invoice record accepts the link to its PDF but never gives it back, although the description at the top of the class says every value can be read. A screen holding an invoice therefore cannot reuse a link it already has. Make the link readable exactly as it was set. The record should also tell whether the link is a web address worth opening, whether it still has to be looked up by bill number, and what file name suits a saved copy, even when the bill number is missing. Existing accessors must behave as before.

The gap is easy to state. The record has a setPdfUrl method that stores its argument in pdfUrl, and no method hands that value out again. The comment at the top of the class claims that every value is set and read through plain accessors, so for this one field the claim is wrong. A link put into the record is lost to everyone outside it.

This matters because of how the rest of the program works. The invoice detail screen passes the bill number to its own getPdfUrl method, which probably asks the server for the link. With no way to read a link from the record, that screen has nothing to check first, and a link stored there saves no work.

The smallest answer is a plain getPdfUrl that returns the field. I want that, and I want it to return precisely what was set, because that is how accessors in this class behave. A getter that trimmed or rejected values would surprise someone comparing what went in with what comes out. So the getter stays plain and the judgement about the value goes into separate methods.

A bare getter still leaves each screen to decide whether the string is any use. The field comment says that nothing checks that it forms a valid URL, and null is not the only bad case. The JSON loading code fills other fields of this record through optString, which gives an empty string for a missing key, so a test for null alone is too weak. On Android an explicit JSON null can even arrive as the four letters null. I add hasPdf, which is true only if the value starts with http:// or https:// and has something after it.

I considered parsing the link with java.net.URI instead. It is stricter than I need: it throws on raw spaces and other unescaped characters that a viewer may well tolerate, and it accepts relative text such as report.pdf, so I would still have to inspect the scheme. A prefix comparison answers the actual question, which is whether this is a web link. I also leave setPdfUrl accepting everything. Rejecting a value there would change what callers may pass today.

The comparison ignores case, because a scheme in capitals is equally valid. With pdfUrl set to the bare text https://, the length equals the length of the prefix, so hasPdf is false. With the text null, or an empty string, the prefix does not match and the answer is again false. With a leading space before the scheme it is also false. I do that on purpose: getPdfUrl returns the space too, and hasPdf should not vouch for a string that a viewer may then refuse.

The second question is whether a lookup makes sense. The bill number is what the link is fetched by, so a record with no usable link and a blank bill number has nothing to ask with. isPdfLookupNeeded says yes only when hasPdf is false and the bill number contains something other than white space. That leaves three situations a screen can tell apart: open the link, fetch the link, or offer no PDF. Leaving this to each screen would mean repeating the same pair of conditions, with the usual risk that one of them forgets the blank case.

The third part is the file name. Saving a PDF needs a name, and the record already holds the two values that identify the invoice. The bill number is the better choice because it belongs to the invoice itself. The order id is the fallback, since an invoice may not have a bill number yet. If both are blank the name is simply invoice.pdf, so a caller never receives null or a name with a hole in it.

The bill number is stored with no format check, as its comment says, so it cannot go into a file name untouched. I trim it and turn each run of characters that common file systems refuse, or of white space, into one underscore. Given a bill number of 25/0017 with a space at each end, the record today offers only that raw text and no file name; afterwards getPdfFileName gives invoice_25_0017.pdf. With an empty bill number and an order id of 8841, it gives invoice_8841.pdf. Letters outside ASCII stay as they are, because file systems accept them.

There are limits to accept here. Two bill numbers that differ only in a replaced character, such as A/1 and A:1, produce the same name. I think that is unlikely enough for bill numbers that a readable name is worth more than a guaranteed unique one, and whoever writes the file still decides what happens when it exists. A bill number that arrives as the word null is taken literally too. Filtering that belongs where the JSON is read, since this class cannot know that the word is not a real value.

Serialization deserves a thought because the class implements Serializable. The new constants are static, so they are not written with an instance, and they are all strings, which keeps the class comment about field types true. The set of instance fields does not change. New public methods do alter the default version id that Java computes when serialVersionUID is not declared. Instances are probably only passed between screens of one running build, where that is harmless, but it should be checked that nothing keeps serialized invoices on disk across an update.

Several comments have to move with the behaviour. The opening description becomes true for pdfUrl once the getter exists, and it should also mention the derived answers. The comment on pdfUrl must no longer say that nothing here checks it; the accurate version is that the setter stores it unchecked and hasPdf looks at its form. It should add that hasPdf does not tell whether anything answers at that address. The bill number and the order id each get a word about their part in the file name, so nobody changes their meaning unaware.

For callers nothing else shifts. setPdfUrl keeps its signature and still only assigns, and the stored bill number and order id are read but never rewritten, so the order in which values are set makes no difference. I compute each answer when asked rather than keeping a flag, because a flag would need refreshing in two setters and could go stale.

A test should pin down the round trip first, including null and a value with surrounding spaces coming back unchanged. For hasPdf it should cover null, empty text, the bare scheme, a scheme in capitals and a relative name. For isPdfLookupNeeded it should cover a blank and a filled bill number, each with and without a usable link. For the file name it should cover the bill number winning over the order id, the fallback, both blank, and a run of refused characters collapsing into one underscore.

@@ -2,7 +2,8 @@
  * Holds one invoice record with content, date, issue and title types, type name, money, order id,
  * shop name, status, submit info, used time, a bill number and a PDF URL. It implements
  * Serializable so instances can be passed through Java serialization, and every value is set and
- * read through plain accessors.
+ * read through plain accessors. From these values it also tells whether the PDF can be opened,
+ * whether its URL still has to be looked up, and which file name suits a saved copy.
  */
 package com.velsabex.qichetong.model.mine.order;
 
@@ -13,6 +14,21 @@
  */
 public class InvoiceBean implements Serializable {
 
+    /**
+     * A PDF URL has to start with one of these two, in any letter case, to count as a web link.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    /**
+     * The parts every PDF file name is built from, around the bill number or order id.
+     */
+    private static final String PDF_NAME = "invoice";
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * A run of characters that common file systems refuse in a file name, or of white space.
+     */
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\s]+";
+
     private String invoiceContent;
     private String invoiceDate;
     /**
@@ -27,6 +43,9 @@
      * numeric.
      */
     private String money;
+    /**
+     * Also names the saved PDF when there is no bill number.
+     */
     private String orderId;
     private String shopName;
     /**
@@ -36,11 +55,13 @@
     private String submitInfo;
     private String usedTime;
     /**
-     * Stored as given with no format check.
+     * Stored as given with no format check. The PDF URL is looked up by it, and it is the first
+     * choice for naming the saved PDF.
      */
     private String xsfBillno;
     /**
-     * Held as a plain string; nothing here checks that it forms a valid URL.
+     * Held as a plain string and stored unchecked. hasPdf() tells whether it has the form of a web
+     * link, not whether anything answers at that address.
      */
     private String pdfUrl;
 
@@ -140,7 +161,52 @@
         this.xsfBillno = xsfBillno;
     }
 
+    /**
+     * Returns the URL exactly as it was set, which may be null or not a link at all.
+     */
+    public String getPdfUrl() {
+        return pdfUrl;
+    }
+
     public void setPdfUrl(String pdfUrl) {
         this.pdfUrl = pdfUrl;
     }
+
+    /**
+     * True if the PDF URL is an http or https link with something after the scheme.
+     */
+    public boolean hasPdf() {
+        return isLinkWithPrefix(pdfUrl, HTTP_PREFIX) || isLinkWithPrefix(pdfUrl, HTTPS_PREFIX);
+    }
+
+    /**
+     * True if there is no usable PDF URL yet but there is a bill number to look it up by.
+     */
+    public boolean isPdfLookupNeeded() {
+        return !hasPdf() && hasText(xsfBillno);
+    }
+
+    /**
+     * Returns a file name for a saved copy of the PDF. It holds the bill number, or the order id
+     * if the bill number is blank, or neither if both are blank. Characters that do not belong in
+     * a file name become underscores.
+     */
+    public String getPdfFileName() {
+        String number = hasText(xsfBillno) ? xsfBillno : orderId;
+        if (!hasText(number)) {
+            return PDF_NAME + PDF_EXTENSION;
+        }
+        String safeNumber = number.trim().replaceAll(UNSAFE_NAME_CHARS, "_");
+        return PDF_NAME + "_" + safeNumber + PDF_EXTENSION;
+    }
+
+    private static boolean isLinkWithPrefix(String url, String prefix) {
+        return url != null
+                && url.length() > prefix.length()
+                && url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
